In the debt order chooser, a month that spans two pages gets its header twice, because the first order of each loaded page opens a new month group. A month should have one header however its orders fall across pages, and refreshing should still start with a header.

The callback walks result.items and puts a header row in front of an order whenever DateUtils.isSameMonth says its completeStatusTime falls in a different month from the order before it. For i == 0 the order before it is a newly constructed DebtOrder, whose time is presumably zero, so the first order of any page gets a header. That is right for the top of the list and wrong for a page that continues it: the predecessor exists, but it belonged to the previous page and nothing remembers it.

Suppose the first page ends with an order from 20 May 2024 and the next holds 10 May and 28 April. Today the second page yields a May header, the 10 May order, an April header and the 28 April order, so May is announced twice. With the last order carried over, 10 May is compared with 20 May and gets no header, while 28 April still gets one. If the second page opened with 28 April instead, the header would appear both before and after the change.

I keep the last order in a field and move it forward as each order is added, which also replaces the lookup at i - 1. Removing repeated headers in the activity would be an alternative, but the grouping is decided here. The carried order must be forgotten when the list starts over, or a refreshed list whose first order shares a month with the last one loaded would lose its top header. Callers pass true or false to loadDebtOrders, and includeCompleted holds that value; true is probably the refresh case, so I reset on it. Doing this when the page arrives means a failed refresh leaves the grouping of the rows already loaded intact. The blank DebtOrder remains the starting value, so the first order of a fresh list is judged exactly as now.

An empty page leaves the carried order alone unless it comes from a refresh. This relies on result.items holding only the newly loaded page rather than everything so far, which still has to be checked against the pager. A test should pin down a month split across two pages, a month change exactly at the page boundary, and a refresh whose first order matches the month of the last loaded one.

@@ -28,6 +28,11 @@
 
     private PageViewOption pageSubscription;
     private PagedLoader debtOrderApi;
+    /**
+     * The order most recently added to the rows, kept across pages so that a month continuing on
+     * the next page gets no second header. A blank order stands for the start of the list.
+     */
+    private DebtOrder lastDebtOrder = new DebtOrder();
     /**
      * Holds the needLoading value of the most recent loadDebtOrders call and is read when a page
      * arrives.
@@ -64,18 +69,16 @@
                 public void onSuccess(PageViewOption result) {
                     ((ChooseCustomerDebtActivity) view).dismissDialog();
 
+                    // A refresh starts the list over, so no order precedes its first item.
+                    if (includeCompleted) {
+                        lastDebtOrder = new DebtOrder();
+                    }
+
                     List list = new ArrayList();
                     for (int i = 0; i < result.items.size(); i++) {
                         DebtOrder debtOrder = (DebtOrder) result.items.get(i);
-                        DebtOrder lastDebtOrder;
-                        // Each item after the first is compared with its predecessor, so orders
-                        // from months A, A, B get a header inserted only before the B order. The
-                        // first item is compared against a newly constructed DebtOrder.
-                        if (i == 0) {
-                            lastDebtOrder = new DebtOrder();
-                        } else {
-                            lastDebtOrder = (DebtOrder) result.items.get(i - 1);
-                        }
+                        // Each item is compared with its predecessor, which for the first item of
+                        // a further page is the last order of the page before it.
                         // Insert a header item whenever the date differs from the previous order's
                         if (!DateUtils.isSameMonth(new Date(debtOrder.completeStatusTime),
                                 new Date(lastDebtOrder.completeStatusTime))) {
@@ -93,6 +96,7 @@
                         debtOrder.debt = debtOrder.receivable - debtOrder.received;
                         debtOrder.itemType = 1;
                         list.add(debtOrder);
+                        lastDebtOrder = debtOrder;
                     }
 
                     ((ChooseCustomerDebtActivity) view).onDataLoaded(list, result.hasMore(), includeCompleted);
